The planning-controlling rows, in hours and in costs, can only be generated for every project under a parent. Anyone looking at a single year also gets projects that ended long ago or have not started. Please let callers of generateStunden and generateKosten optionally pass a start and an end date, and return only projects running in that period. Both days count as inside, either bound may be left open with null, and a project lacking a date counts as open on that side. A period ending before it begins is rejected with an IllegalArgumentException. Existing calls keep their results.

Today generateStunden and generateKosten each take only a parent and pass it to generate together with a row builder. In generate, every project that was collected goes through the parallel stream, is mapped and is sorted by project number. There is no step at which a project can be left out, so the parent is the only thing a caller can use to narrow the result.

That is awkward for a controlling view, because the question asked of it is usually tied to a period. A parent with many years of projects gives a row for each of them, however old. A caller could thin out the finished list, but by then all rows exist, and the header comment says each builder reads the SAP totals, the substitute plan, the planned values, the actual value and the progress. Those sums are probably not cheap for a large tree, so the selection belongs before the mapping.

I therefore give generate a filter and apply it directly ahead of map. The existing one-argument methods pass a filter that accepts everything, and two new variants with von and bis pass one for the period. ProjektElement and Ordnungsknoten both call the one-argument forms with themselves as parent, and those calls still compile and still get all rows in the same order, since the comparator is untouched.

The alternative that the code suggests is to let the row builders return null for unwanted projects and drop the nulls afterwards. That would put the same date check into both the hours and the costs builder and mix selection with calculation. One predicate shared by both variants guarantees that hours and costs show the same set of projects for the same period, which matters when somebody compares the two tables.

Running in the period should mean overlapping it, not lying entirely inside it. A project that starts in one year and ends in the next has plan and actual values of interest in both. So the filter asks two things: the project must not start after the last day, and it must not end before the first day. Only the selection depends on the period; the figures in a row still cover the whole project, and the comment on the new methods says so, because a reader could easily expect otherwise.

The bounds are Date values, which carry a time of day, and that is a trap. Someone asking for the year 2023 would probably pass 2023-12-31 at midnight as the end. Comparing raw instants would exclude a project starting that same day at 08:00. I convert both the bounds and the project dates to LocalDate in the system time zone and compare days, so both ends are inclusive whatever the time part is. The conversion goes through getTime, which also works for the SQL subclasses of Date.

A concrete case: project A runs from 2022-03-01 to 2022-11-30, and project B from 2023-12-31 08:00 to 2024-06-30. Under the present lines, generateStunden for their parent returns both rows, and nothing the caller can pass changes that. With the period 2023-01-01 to 2023-12-31, A is left out because its end lies before the first day. B stays, because its start day equals the last day and isAfter is false for equal days.

Projects without a start or an end need a decision. I treat a missing date as open on that side, so a project with neither date appears for every period. Hiding it would be worse in a view meant to reveal planning gaps, since an undated project is just the kind that needs attention. The same reading applies to the arguments: a null von or bis leaves that side unbounded, and passing null for both selects everything, as the one-argument form does.

A reversed period must not pass silently. With von 2024-01-01 and bis 2023-01-01, the overlap test would still accept a project running from 2022-06-01 to 2024-12-31, because it starts before the one and ends after the other. The result would look plausible and be meaningless. I check this once while building the filter and throw an IllegalArgumentException naming both days. Equal days are fine and describe a period of one day.

The filter runs on the parallel stream just as the mapping does. It holds only two immutable LocalDate values and reads the two dates from the project, so it adds no shared mutable state. The builders probably read the same two getters for their rows already, which would make this no new demand on ProjektElement, though their cost is worth a check. The comment above the stream speaks only of the builders, so it has to cover the filter too, and the header comment has to mention the period.

Since the rows form a flat list, each project is judged by its own dates. A sub-project inside the period can appear while its parent project does not, and the other way round. I leave it that way: pulling in ancestors would bring back rows that the caller has just excluded, and nothing in generate builds a hierarchy from the rows.

Tests should pin down the A and B example for both hours and costs, including the 08:00 start on the last day and an end on exactly the first day. Further cases are a null bound on each side, a project with no dates, a one-day period, and the exception for a reversed one. One more should confirm that the one-argument call and a call with two null bounds give the same project numbers in the same order. The test dates should be built in the default time zone, because the day conversion depends on it.

@@ -1,7 +1,9 @@
 /*
  * Produces one row per project for a planning-controlling view, in an hours variant and a costs
- * variant. Both public entry points go through generate, which collects the projects under a
- * parent, maps each through a row builder in parallel and sorts the rows by project number. Each
+ * variant. Each variant is available for all projects or only for those running in a given period.
+ * The public entry points all go through generate, which collects the projects under a parent,
+ * keeps those the filter accepts, maps each through a row builder in parallel and sorts the rows
+ * by project number. Each
  * builder reads the SAP plan total, the leading SAP plan, the substitute plan, the effective plan,
  * the values planned on work packages and resources, the actual value and the progress. It derives
  * a PlanungsStatus from which of the three plan sources are non-zero. Shared helpers supply the
@@ -15,10 +17,14 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,11 +35,32 @@
 	private static final Logger log = LoggerFactory.getLogger(ProjektPlanungsControllingGenerator.class);
 
 	public static List<ProjektPlanungsControllingDataElementStunden> generateStunden(PersistentAdmileoObject parent) {
-		return generate(parent, ProjektPlanungsControllingGenerator::createStundenElement);
+		return generate(parent, projekt -> true, ProjektPlanungsControllingGenerator::createStundenElement);
+	}
+
+	/**
+	 * Returns the hours rows of the projects that run on at least one day from von to bis, both days
+	 * included. A null bound leaves that side open. The period only selects the projects; the values
+	 * in a row still cover the whole project.
+	 *
+	 * @throws IllegalArgumentException if bis lies on a day before von
+	 */
+	public static List<ProjektPlanungsControllingDataElementStunden> generateStunden(PersistentAdmileoObject parent, Date von, Date bis) {
+		return generate(parent, laeuftImZeitraum(von, bis), ProjektPlanungsControllingGenerator::createStundenElement);
 	}
 
 	public static List<ProjektPlanungsControllingDataElementKosten> generateKosten(PersistentAdmileoObject parent) {
-		return generate(parent, ProjektPlanungsControllingGenerator::createKostenElement);
+		return generate(parent, projekt -> true, ProjektPlanungsControllingGenerator::createKostenElement);
+	}
+
+	/**
+	 * Returns the costs rows of the projects that run in the period from von to bis. The period is
+	 * read in the same way as for the hours rows.
+	 *
+	 * @throws IllegalArgumentException if bis lies on a day before von
+	 */
+	public static List<ProjektPlanungsControllingDataElementKosten> generateKosten(PersistentAdmileoObject parent, Date von, Date bis) {
+		return generate(parent, laeuftImZeitraum(von, bis), ProjektPlanungsControllingGenerator::createKostenElement);
 	}
 
 
@@ -41,10 +68,11 @@
 	 * A parent that is neither an Ordnungsknoten nor a ProjektElement yields an empty list. For a
 	 * ProjektElement the parent is inserted at index 0 of its recursive children, so
 	 * getChildrenRekursiv must return a modifiable list. The position does not matter, because the
-	 * rows are sorted afterwards.
-	 */
-	private static <T extends ProjektPlanungsControllingDataElement<?>> List<T> generate(PersistentAdmileoObject parent, Function<? super ProjektElement,
-			T> mapper) {
+	 * rows are sorted afterwards. The filter is applied to every collected project, including the
+	 * parent itself.
+	 */
+	private static <T extends ProjektPlanungsControllingDataElement<?>> List<T> generate(PersistentAdmileoObject parent,
+			Predicate<? super ProjektElement> filter, Function<? super ProjektElement, T> mapper) {
 			List<ProjektElement> projekte = Collections.emptyList();
 
 		if (parent instanceof Ordnungsknoten) {
@@ -55,10 +83,12 @@
 			projekte.add(0, parentProjekt);
 		}
 
-		// Mapping runs on a parallel stream, so the builders must not rely on order or shared
-		// mutable state. The sort is plain case-insensitive string order, not numeric: "a10" sorts
-		// before "A2". A null project number throws here.
-		return projekte.parallelStream().map(mapper).sorted((o1, o2) -> o1.getProjektNummer().compareToIgnoreCase(o2.getProjektNummer()))
+		// Filtering and mapping run on a parallel stream, so the filter and the builders must not
+		// rely on order or shared mutable state. The filter comes first, so no row is built for a
+		// project that is left out. The sort is plain case-insensitive string order, not numeric:
+		// "a10" sorts before "A2". A null project number throws here.
+		return projekte.parallelStream().filter(filter).map(mapper)
+				       .sorted((o1, o2) -> o1.getProjektNummer().compareToIgnoreCase(o2.getProjektNummer()))
 				       .collect(Collectors.toList());
 	}
 
@@ -151,4 +181,31 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Accepts the projects whose own dates overlap the period. Whole days are compared, so the time
+	 * of day of the bounds and of the project dates is ignored. A project without a start or end date
+	 * counts as open on that side.
+	 */
+	private static Predicate<ProjektElement> laeuftImZeitraum(Date von, Date bis) {
+		LocalDate ersterTag = toTag(von);
+		LocalDate letzterTag = toTag(bis);
+
+		// A reversed period would otherwise still match every project that spans both days.
+		if (ersterTag != null && letzterTag != null && letzterTag.isBefore(ersterTag)) {
+			throw new IllegalArgumentException("Zeitraum endet vor seinem Beginn: " + ersterTag + " - " + letzterTag);
+		}
+
+		return projekt -> {
+			LocalDate start = toTag(projekt.getRealDatumStart());
+			LocalDate ende = toTag(projekt.getRealDatumEnde());
+			boolean beginntNichtDanach = start == null || letzterTag == null || !start.isAfter(letzterTag);
+			boolean endetNichtDavor = ende == null || ersterTag == null || !ende.isBefore(ersterTag);
+			return beginntNichtDanach && endetNichtDavor;
+		};
+	}
+
+	private static LocalDate toTag(Date datum) {
+		return datum == null ? null : Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
